A test that makes the plug stand-in slow can only wait out the whole delay: the helper starts a side thread that holds the network's monitor for the given time and gives the caller nothing to act on. A test cannot make the plug answer early in the middle of a scenario, cannot check whether the plug is still busy, and cannot be sure the hold is over before it ends or before the next test reuses the same instance. The helper should let the test end the slow period on demand, wait until the stand-in is free again, and ask whether it is still held. Existing calls must keep working unchanged.

Today `slowPlug` builds an anonymous `Thread` that synchronizes on the `BLNetwork` instance, counts down a latch, and sleeps for `ms` inside the synchronized block. The caller returns once the latch has fired, so the next thing it does is already stuck behind the monitor. That part works. The gap is that the thread is started and then forgotten. The method returns `void`, so nothing outside it can reach the thread.

The catch block even says "the plug answers early", but no code can ever interrupt the thread, so that branch is dead. The instance comes from `getInstanceBLNetwork`, so it is probably shared across tests. A hold that outlives one test therefore falls into the next one, and a test that wants the plug to recover partway through has no way to make that happen.

What I want is a small handle that `slowPlug` returns. It wraps the side thread and offers two things. One ends the slow period now and waits until the monitor is released. The other reports whether the hold is still going on. I will make it a nested `SlowPlug` class with a private constructor. Returning the raw `Thread` would also work, but then every test would repeat the interrupt-then-join pair, and a test that forgets the join could race the release. The class keeps that pairing in one place and names it in the helper's own terms: `answer()` and `isBusy()`.

The method signature changes only in its return type. Callers use `TestSupport.slowPlug(network, 3000);` as a bare statement, so moving from `void` to `SlowPlug` compiles and behaves exactly as before for them. The thread still counts down `busy` inside the synchronized block and sleeps there, and `busy.await()` still runs before the method returns. The only other differences are that the thread is kept in a local before `start()` and then handed to the new object. The declared `throws InterruptedException` stays, and `answer()` declares the same exception because `join` can throw it.

There are three timing cases to think through. If `answer()` runs right after `slowPlug(network, 3000)` returns, the side thread is inside `Thread.sleep(3000)`. The interrupt makes the sleep throw, the catch swallows it, the synchronized block exits, and `join` returns once the thread is dead. At that point the monitor is free and `isBusy()` is false. If the interrupt lands in the short window after `countDown` but before `sleep` starts, the interrupt flag is already set, so `sleep` throws at once and the result is the same. If the full `ms` has already passed, the thread is finished, `interrupt` on a dead thread does nothing, and `join` returns immediately, so calling `answer()` late or twice is harmless.

`isBusy()` uses `isAlive()`. There is a tiny window after the synchronized block ends but before the thread terminates, in which the monitor is already free yet the thread still counts as alive. That errs on the safe side: the handle reports busy slightly longer than the monitor is actually held, never shorter.

I am not changing `network()` to release leftover holds automatically. Doing that would mean tracking the last handle in static state and either adding a checked exception to a method that callers use without handling one, or swallowing interrupts there. Both go beyond what is asked.

The header comment describes the monitor hold, so it needs a sentence saying the hold can now be ended early and waited out. The `slowPlug` javadoc needs to mention the returned handle. A test for this should call `slowPlug(network, 3000)`, check `isBusy()` is true, call `answer()`, and then check that `isBusy()` is false and that a `request(network, 71, "sp2_refresh", mac)` made straight away replies normally. A second test should call `answer()` twice in a row and confirm that neither call fails.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests. They hand out the reset BLNetwork and build JSON requests whose
  * replies are parsed through requestDispatch. They also hold the instance's monitor from a side
  * thread, and pump the main looper until a condition holds. Holding the monitor delays any code
- * that synchronizes on the same instance.
+ * that synchronizes on the same instance; the hold can be ended early and waited out through the
+ * handle that slowPlug returns.
  */
 package com.bravato.slwifi;
 
@@ -25,6 +26,26 @@
 public final class TestSupport {
 
 	private TestSupport() {
+	}
+
+	/** A slow period of the stand-in started by slowPlug; the test may make the plug answer early. */
+	public static final class SlowPlug {
+		private final Thread thread;
+
+		private SlowPlug(Thread thread) {
+			this.thread = thread;
+		}
+
+		/** Ends the slow period now and returns once the stand-in is free again; harmless if already over. */
+		public void answer() throws InterruptedException {
+			thread.interrupt();
+			thread.join();
+		}
+
+		/** Whether this slow period may still hold the stand-in. */
+		public boolean isBusy() {
+			return thread.isAlive();
+		}
 	}
 
 	/** The stand-in, emptied. */
@@ -59,12 +80,15 @@
 		return JsonParser.parseString(network.requestDispatch(in.toString())).getAsJsonObject();
 	}
 
-	/** Keeps the stand-in busy for ms on another thread, as a slow plug does; returns once it is busy. */
-	public static void slowPlug(final BLNetwork network, final long ms) throws InterruptedException {
+	/**
+	 * Keeps the stand-in busy for ms on another thread, as a slow plug does; returns once it is busy,
+	 * with a handle that ends the slow period early.
+	 */
+	public static SlowPlug slowPlug(final BLNetwork network, final long ms) throws InterruptedException {
 		// The latch lets the caller return only once the thread holds the monitor, so whatever
 		// runs next is already blocked behind it.
 		final CountDownLatch busy = new CountDownLatch(1);
-		new Thread(() -> {
+		Thread thread = new Thread(() -> {
 			synchronized (network) {
 				busy.countDown();
 				try {
@@ -75,8 +99,10 @@
 					// the plug answers early
 				}
 			}
-		}).start();
+		});
+		thread.start();
 		busy.await();
+		return new SlowPlug(thread);
 	}
 
 	/** Runs the main looper until the condition holds (worker threads post their results to it). */
